The setListener function on the address choice screen does too much inline. The tap handler builds the whole result for the caller, and the text watcher contains the full search. The search also keeps its matches in a second list field on the activity, which has to be cleared by hand in both the empty and the non-empty branch. Please simplify this so that setListener mostly wires up listeners and the search leaves no matches stored on the activity. Matching rules, result order, the returned extras and the result code must all stay exactly as they are.

The logic in setListener is simple, but it is hard to see because it all sits inside the callbacks. The tap handler casts the entry, creates an Intent, puts three extras into it, sets the result and finishes. The text watcher converts its parameter, tests for an empty query, manages a scratch list, loops by index and calls the adapter from two branches. Each of these is a self-contained job, so the function reads better when it only says which job runs on which event.

The weakest point is businessAddressBeanSearch. It is a field, yet its contents only matter for the query being handled, because onTextChanged clears it every time. Both branches start with the same clear call, and if the non-empty branch forgot it, it would show stale matches. That list is also the one handed to addressListAdapter for a non-empty query, so on the next keystroke the code empties a list that the adapter still holds, just before passing it in again. Nothing goes wrong in that sequence as written, since the refill and the setNewData call follow straight away, but a reader has to work that out.

I want the search to be a function from a query to the list that should be displayed. For an empty query, filterAddresses returns businessAddressBean itself, and for any other query it returns a newly built list of matches. The watcher then needs a single setNewData call. The scratch field has no purpose after that, so it goes, and with it the two clear calls.

For the empty query I considered dropping the special case, because every string contains the empty string and the filter would accept every entry anyway. That would hand the adapter a copy instead of the master list, though, whereas the present empty branch passes businessAddressBean directly. Keeping the early return preserves that identity and avoids a pointless copy, and it costs only three lines. The check can be the standard isEmpty on a non-null String, so the TextUtils import is no longer needed.

For the matching itself I use filterTo with an explicit ArrayList as the destination. Plain filter would be a little shorter, but it returns a read-only List type, while setNewData has so far been given ArrayList values. Whether the adapter accepts a List depends on its declaration, so staying with ArrayList avoids the question. The predicate keeps the two contains calls joined by an or, with localtionArea first and detailedAddress second. An entry that matches on both fields still appears once, and matches keep their order from the master list.

Take a master list with two entries: one has the area "Main Rd" and the detailed address "Unit 5", the other has the area "main rd" and the detailed address "Block 2". For the query "Rd" the present loop adds only the first entry, because contains is case-sensitive and neither field of the second holds "Rd". The new predicate gives the same one-entry list. For the query "2" both versions yield only the second entry, through detailedAddress. When the text is deleted, the query is "" and both versions pass the full two-entry master list to the adapter.

One small oddity needs care. The parameter s of onTextChanged is nullable, and calling toString on it turns a null into the text "null", which is then searched for like any other query. A text field probably never sends null here, but this is a simplification, so I keep the same conversion and pass its result on. The present line also declares a local s that hides the parameter s, and that shadowing disappears because the value goes straight into the call.

The result handling moves into returnChosenAddress, which takes the chosen BusinessAddressBean. Two product detail screens start this activity, and they probably read the extras by key, so "id", "name" and "phone" must keep both their names and their values. The id is still converted with toString, the area still goes under "name", and RESULT_OK is still set before finish is called. I place the function right after the one that opens the add-address screen, so the two pieces of code that build an Intent sit together. The cast stays in the click handler, because it concerns what the adapter returns rather than what the caller receives.

The one difference at the adapter boundary is that consecutive non-empty queries now pass different list instances instead of the same refilled one. The adapter already receives a different instance whenever the query changes between empty and non-empty, so this is probably harmless, but I still want to check how setNewData treats it. The extra allocation per keystroke is a short list of references, which does not matter for a list of addresses that a user scrolls through.

A test should pin down the search first: an empty query shows every entry, "Rd" finds "Main Rd" but not "main rd", a match on the detailed address alone is enough, and a query without matches gives an empty list. It should also type "Rd" and then a longer query, to show that no earlier matches linger. For the tap, it should filter the list, choose the first displayed row, and check that the three extras belong to that filtered entry and that the result code is RESULT_OK.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -32,7 +31,6 @@
     BaseFeatureActivity<ActivityAddCurrentListBinding, IndustrialAndSalesBusinessPresenter>() {
 
     private var businessAddressBean = arrayListOf<BusinessAddressBean>()   //所有商家地址list
-    private var businessAddressBeanSearch = arrayListOf<BusinessAddressBean>()   //搜索结果list
     /**
      * Taken from the intent in initView and passed on to the add-address screen in
      * executeFunction.
@@ -82,6 +80,20 @@
         startActivity(intent)
     }
 
+    /**
+     * Hands the chosen address back to the caller and closes this screen.
+     */
+    private fun returnChosenAddress(bean: BusinessAddressBean) {
+        val result = Intent()
+        // The caller gets the id as a String, plus the area and the contact phone under "name"
+        // and "phone".
+        result.putExtra("id", bean.shippingAddressId.toString())
+        result.putExtra("name", bean.localtionArea)
+        result.putExtra("phone", bean.contactPhone)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     override fun initData() {
         super.initData()
         // The adapter is created here, so setListener and the observer in getData can only use it
@@ -116,15 +128,7 @@
 
         addressListAdapter.setOnItemClickListener { adapter, _, i ->
             //取当前显示列表中的条目，搜索时为过滤后的结果
-            val bean = adapter.getItem(i) as BusinessAddressBean
-            val intent = Intent()
-            // The caller gets the id as a String, plus the area and the contact phone under "name"
-            // and "phone".
-            intent.putExtra("id", bean.shippingAddressId.toString())
-            intent.putExtra("name", bean.localtionArea)
-            intent.putExtra("phone", bean.contactPhone)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            returnChosenAddress(adapter.getItem(i) as BusinessAddressBean)
         }
 
         mBinding.edContent.addTextChangedListener(object : TextWatcher {
@@ -132,30 +136,26 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val s = s.toString()
-                // An empty query clears the old matches and shows the full master list again.
-                if (TextUtils.isEmpty(s)) {
-                    businessAddressBeanSearch.clear()
-                    addressListAdapter.setNewData(businessAddressBean)
-                } else {
-                    businessAddressBeanSearch.clear()
-                    // Matching is a case-sensitive substring test on either the area or the
-                    // detailed address, so "Rd" matches "Main Rd" but not "main rd".
-                    for (i in 0 until businessAddressBean.size) {
-                        if (businessAddressBean[i].localtionArea.contains(s) || businessAddressBean[i].detailedAddress.contains(
-                                s
-                            )
-                        ) {
-                            businessAddressBeanSearch.add(businessAddressBean[i])
-                        }
-                    }
-                    // The adapter shows the search list, which is rebuilt on every text change.
-                    addressListAdapter.setNewData(businessAddressBeanSearch)
-                }
+                addressListAdapter.setNewData(filterAddresses(s.toString()))
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
     }
+
+    /**
+     * Returns the list to display for the query: the master list itself when the query is empty,
+     * otherwise a new list with the matching addresses in their original order.
+     */
+    private fun filterAddresses(query: String): ArrayList<BusinessAddressBean> {
+        if (query.isEmpty()) {
+            return businessAddressBean
+        }
+        // Matching is a case-sensitive substring test on either the area or the detailed address,
+        // so "Rd" matches "Main Rd" but not "main rd".
+        return businessAddressBean.filterTo(arrayListOf<BusinessAddressBean>()) {
+            it.localtionArea.contains(query) || it.detailedAddress.contains(query)
+        }
+    }
 }
